The logout tests check the confirmation dialog's buttons but never the third way out of it. Dismissing the dialog with back or a tap outside skips both buttons, and nothing checks that this leaves the session alone. Nothing checks that the dialog can be opened and confirmed again afterwards either. The failed-logout test only checks that main keeps running. It never confirms that the current user is still set, or that no success toast appeared. I want tests that pin down all of this, so a dismissed or failed logout is known to leave the user signed in.

Today the drawer's logout is covered by two tests. The first one presses the negative button, checks that nothing happened, then presses the positive button and follows the flow to the relog login screen. The second one stops the test API server, presses the positive button, waits for the failure toast, and checks that main is not finishing and started nothing. Both go through the `disconnect` helper. It selects the drawer item, checks the dialog's message and returns the `AlertDialog`.

The gap is the dialog's third exit. An `AlertDialog` can close without either button being pressed: back or a tap outside calls `cancel()`. If main's logout code hangs any work on a dismiss or cancel listener, or forgets to reset some in-progress state when the dialog closes that way, no current test would notice. The negative-button test does not cover this, because the cancel path skips the button's click listener entirely.

The failed-logout test is also weaker than its comment promises. It says the screen is still usable, but it asserts only `isFinishing()`, the absence of a started activity and the quit dialog after back. The success path clears `AppState.getInstance().settings.currentUser`, which the first test checks with `assertNull`. The failure test never checks that the user survives. Probably the clearing happens only on a successful response, but nothing in the tests holds the code to that. A change that cleared the user before sending the request would leave main running while signed out, and both tests would still pass.

The checks for "nothing happened" are the same in every case. Main is not finishing, no activity was started, and the session user is still "Alice". The negative-button section already spells out all three. Rather than copy them into the new test and the failure test, I move them into a private static helper next to `disconnect`, named `assertStillLoggedIn`. The negative-button section then calls it and keeps exactly the checks it had. The failure test swaps its two assertions for the helper, which adds the user check and drops nothing. I considered a parameter on `disconnect` choosing which button to press. But a cancel is not a button, and the tests want to keep the dialog around to check `isShowing()` afterwards, so returning the dialog as now is simpler.

I also hold on to the dialog in the negative-button section and assert that it is no longer showing after the click. That checks the button closes the dialog, rather than leaving it on screen over a session that is still live.

The new test, `cancellingTheLogoutDialogKeepsTheSession`, logs in and clears main's permission request from the started-activity queue the same way the other tests do. It then calls `cancel()` on the dialog returned by `disconnect` and idles 100 ms, the same pause the negative-button path uses. After that it asserts that the dialog is closed, that the session holds through the helper, and that neither the success toast nor the failure toast was shown. A shown toast would mean a logout request ran and finished, even if main somehow stayed up.

The second half of the new test opens the dialog again and presses the positive button. It then waits with `TestApp.waitForNext(main)` and checks that main is finishing, the user is cleared and a `LoginActivity` follows. This guards against a cancel leaving main in a state where the menu item no longer works, for example a flag that marks a logout as pending and is never reset. I keep this half short, because the relog details of the login screen are already covered by the first test.

`cancel()` works on a dialog even when it was built as not cancelable. `setCancelable(false)` only blocks back and outside taps, not a direct call. So the test exercises the cancel path however main configures the dialog. That is the right target: if main ever makes the dialog non-cancelable, the cancel callbacks still have to be harmless.

Here is what the failure test asserts for the stopped-server case. Today, once the failure toast appears, `main.isFinishing()` is false, there is no next activity and back opens the quit dialog, and that is all. With the helper, it also requires `currentUser.name` to equal "Alice", and the success toast must not have been shown. For the cancel case, nothing asserts anything today. After the change, a cancel followed by 100 ms idle must leave `isShowing()` false, the user "Alice" and no toast. The following confirm must finish main and open login.

The helper takes `MainActivity` and uses only calls the file already makes: `shadowOf(main).getNextStartedActivity()`, `isFinishing()` and the `AppState` singleton. No new import is needed, since `AlertDialog`, `ShadowToast` and the assertions are already imported. The literal "Alice" stays tied to the user that `TestApp.login` with `TestApp.EMAIL` produces, exactly as in the existing assertion.

The header comment describes what each test does to the dialog, so it has to mention the cancel. It also says a failed logout "leaves the main screen running", and that should now say the user stays signed in as well. The inline comment in the negative-button section gains the dialog-closed clause. Nothing else in the file changes: the relog and auto-login checks, the quit-dialog check after a failure, and `setUp`/`tearDown` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging out from the main screen's drawer. disconnect selects the drawer's
  * disconnect item, checks the confirmation dialog's message and returns the dialog, and each test
- * then presses one of its buttons. A confirmed logout clears the current user, finishes the main
- * screen and opens login marked as a relog. That login screen has the address filled in but does
- * not log back in. A logout whose request fails leaves the main screen running.
+ * then presses one of its buttons or cancels it. A cancelled dialog, like the negative button,
+ * changes nothing and the logout can still be confirmed afterwards. A confirmed logout clears the
+ * current user, finishes the main screen and opens login marked as a relog. That login screen has
+ * the address filled in but does not log back in. A logout whose request fails leaves the main
+ * screen running with the user still signed in.
  */
 package com.evverex.voting;
 
@@ -53,18 +55,26 @@
         return dialog;
     }
 
+    private static void assertStillLoggedIn(MainActivity main) {
+        // A logout that did not go through leaves main running, starts nothing and keeps the
+        // session's user.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Alice", AppState.getInstance().settings.currentUser.name);
+    }
+
     @Test
     public void logoutAsksThenLogsOutAndOpensLoginWithoutAutoLogin() {
         MainActivity main = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
         shadowOf(main).clearNextStartedActivities(); // Main's permission request
 
-        // Cancelling must change nothing: the activity keeps running, nothing is started and the
-        // session's user is still set.
-        disconnect(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must change nothing: the dialog closes, the activity keeps running, nothing
+        // is started and the session's user is still set.
+        AlertDialog dialog = disconnect(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(100);
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Alice", AppState.getInstance().settings.currentUser.name);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main);
 
         disconnect(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the logout request; wait until main starts its next activity.
@@ -85,6 +95,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+        shadowOf(main).clearNextStartedActivities(); // Main's permission request
+
+        // Back or a tap outside cancels the dialog without pressing either button; that must
+        // behave like the negative button and send no logout request.
+        AlertDialog dialog = disconnect(main);
+        dialog.cancel();
+        TestApp.idle(100);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.main_onLogOutSuccess)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.main_onLogOutFailed)));
+
+        // The dialog can be opened again after a cancel, and confirming it still logs out.
+        disconnect(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitForNext(main);
+        assertTrue(main.isFinishing());
+        assertNull(AppState.getInstance().settings.currentUser);
+        TestApp.next(main, LoginActivity.class);
+    }
+
+    @Test
     public void aFailedLogoutLeavesMainUsable() {
         MainActivity main = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
         shadowOf(main).clearNextStartedActivities(); // Main's permission request
@@ -94,8 +127,9 @@
 
         disconnect(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.main_onLogOutFailed)));
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The failure must not clear the user or report success on its way out.
+        assertStillLoggedIn(main);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.main_onLogOutSuccess)));
 
         // Back still reaches main's own handling and opens its quit dialog, so the screen is still
         // live after the failure.
